Adding, moving or removing an element in the XML item tree takes several separate calls, and the caller must keep the child list and the parent link in step. Forgetting one leaves an item listed under one element while it names another as its parent, or listed under two. Callers should be able to place an item, replace all children, or take one or all children out in a single call that keeps both sides consistent. Placing an item inside itself or its own descendants must be refused with an exception before anything changes. Existing calls must behave as they do today.

The tree has two sides to every relation: the child list held by the parent, and the parent reference held by the child. The interface exposes them as independent operations. addChild takes a child and sorts it by offset, setParent records the parent, and the comment on setParent says outright that the caller sets the parent itself and that addChild is always followed by setParent. That is a convention every caller has to remember, with nothing in the type to support it.

The convention also covers only the simplest case, a fresh item going into a tree. The comment next to getParent says there is at most one parent, but nothing in addChild or setChildren promises to take the item out of the place it occupied before. Removal has the same gap in reverse: neither removeChild nor clearChildren says what becomes of the parent reference of the items that leave.

Take an item C that sits under A and should go under B. With today's contract a caller writes B.addChild(C) and C.setParent(B). C now names B as its parent, but A probably still lists it, so a walk from the top meets C twice. The right sequence is A.removeChild(C), B.addChild(C), C.setParent(B), and a caller who gets two of the three right has no sign that anything is off. With the new operation the caller writes B.adoptChild(C): C is taken out of A, added to B and given B as parent, in that order.

I could change the contract of addChild itself so that it sets the parent. I don't want to. Other code in the program already calls addChild directly, for instance when filter expressions are built, and implementers would have to follow a new rule. Making removeChild clear the parent has a similar problem, since some caller may read getParent after a removal. So the existing methods keep their meaning, and the consistent variants stand beside them under names of their own.

The second question is how to add them. A plain abstract method would break XMLElement, which implements this interface, and any other implementer along with it. Everything I need can be expressed through operations the interface already has, so default methods fit: implementers inherit them and need no work. This requires a source level of Java 8 or later for the bundle, which I still have to check in the build settings. A separate helper class would avoid that, but it would sit away from the methods whose convention it is meant to replace.

The building block is detachFromParent. It reads the parent, and if there is one it calls removeChild on it and then clears the reference. For an item without a parent it does nothing, so adoptChild can call it unconditionally for fresh and moved items alike. If the item is already a child of the target, it is taken out and added again, which leaves it listed once and lets addChild sort it afresh by its offset.

Moving items freely opens the door to cycles. If A contains C and someone calls C.adoptChild(A), the parent chain would turn into a ring, and anything that walks up or down would probably never finish. isSameOrAbove follows getParent from a given item upwards and answers whether this item is met on the way. For that call the walk starts at C, reaches A and returns true, so adoptChild throws an IllegalArgumentException before touching anything. With today's calls, A.setParent(C) after C.addChild(A) has no such check in its contract. The walk ends when getParent returns null, so I assume a top item or a model answers null there; that is worth confirming in the implementations.

Replacing all children deserves its own operation, because setChildren works on the whole array at once and a loop over adoptChild would go through the offset sorting instead. adoptChildren checks every incoming item first, so a bad one in the last position does not leave the old children already gone. It then copies the array, because the caller may pass the very array that getChildren returned and I don't know that it is independent of the item's own state. After that the old children are released, the new ones are taken out of wherever they were, and the copy goes to setChildren.

A few overlaps need care there. If A holds C and D and receives an array of D and E, both old children are released, and then D and E are given A as parent, so C ends with no parent and D ends where it should. If one incoming item is nested in another, it is taken out of that one and becomes a direct child. An item named twice in the array would be passed on twice, so the comment asks for each item at most once.

For removal, detachChild and detachAllChildren clear the parent only when it is still this item. Code that follows the old calls may have put a child in our list and already pointed it at a different parent, and wiping that reference would damage a valid link elsewhere. detachAllChildren returns the released items, taken as a copy before clearChildren runs, since the usual reason for emptying an element is to put its content somewhere else.

The comment on setParent has to change as well. It describes the manual pairing as the way this code always adds a child, which no longer holds once adoptChild does both halves. I keep the part that remains true, that a caller of addChild sets the parent itself, and point to the operations that handle both sides.

Tests should pin the move between two parents, checking the child count of each and the parent of the moved item. They should also cover adopting an item that is already a child, refusal of the item itself and of an ancestor with the tree unchanged afterwards, and adoptChildren given the result of getChildren. One more case should hold a child whose parent reference points elsewhere, and assert that detachChild leaves that reference alone.

@@ -11,11 +11,53 @@
 	void addChild(IXMLTextModelItem iett);
 
 	/**
+	 * Adds the item as addChild does and makes this item its parent. An item that already has a
+	 * parent is taken out of it first, so this also moves items within or between trees.
+	 * 
+	 * @throws IllegalArgumentException if the child is this item or one of its ancestors
+	 */
+	default void adoptChild(IXMLTextModelItem child) {
+		if (child.isSameOrAbove(this)) {
+			throw new IllegalArgumentException("An item can not be placed inside itself: " + child.getName()); //$NON-NLS-1$
+		}
+		child.detachFromParent();
+		addChild(child);
+		child.setParent(this);
+	}
+
+	/**
 	 * Getting and setting the children array handle all of them at once.
 	 */
 	IXMLTextModelItem[] getChildren();
 
 	public void setChildren(IXMLTextModelItem[] children);
+
+	/**
+	 * Replaces all children as setChildren does and keeps the parents in step: the old children lose
+	 * this item as their parent, the new ones are taken out of their former parents and get this one.
+	 * Each item may be given at most once.
+	 * 
+	 * @throws IllegalArgumentException if one of the children is this item or one of its ancestors;
+	 * nothing is changed then
+	 */
+	default void adoptChildren(IXMLTextModelItem[] children) {
+		for (IXMLTextModelItem child : children) {
+			if (child.isSameOrAbove(this)) {
+				throw new IllegalArgumentException("An item can not be placed inside itself: " + child.getName()); //$NON-NLS-1$
+			}
+		}
+		//the caller may pass the array it got from getChildren
+		IXMLTextModelItem[] adopted = children.clone();
+		detachAllChildren();
+		for (IXMLTextModelItem child : adopted) {
+			child.detachFromParent();
+		}
+		setChildren(adopted);
+		for (IXMLTextModelItem child : adopted) {
+			child.setParent(this);
+		}
+	}
+
 	//array of elems with the given name
 	IXMLTextModelItem[] getChildrenByName(String string);
 
@@ -23,6 +65,22 @@
 
 	void clearChildren();
 
+	/**
+	 * Clears the children and the parent of each child that names this item as its parent.
+	 * 
+	 * @return the former children, ready to be adopted elsewhere
+	 */
+	default IXMLTextModelItem[] detachAllChildren() {
+		IXMLTextModelItem[] detached = getChildren().clone();
+		clearChildren();
+		for (IXMLTextModelItem child : detached) {
+			if (child.getParent() == this) {
+				child.setParent(null);
+			}
+		}
+		return detached;
+	}
+
 	boolean hasNamedChild(String name);
 
 	IXMLTextModelItem getChildAt(int index);
@@ -31,10 +89,21 @@
 	IXMLTextModelItem getParent();
 
 	/**
-	 * The caller sets the parent itself; addChild is followed by setParent wherever this code adds
-	 * a child.
+	 * A caller of addChild sets the parent itself; adoptChild and adoptChildren take care of both
+	 * sides.
 	 */
 	void setParent(IXMLTextModelItem p);
+
+	/**
+	 * Takes this item out of its parent and clears the parent. Does nothing if there is no parent.
+	 */
+	default void detachFromParent() {
+		IXMLTextModelItem parent = getParent();
+		if (parent != null) {
+			parent.removeChild(this);
+			setParent(null);
+		}
+	}
 
 	//return the name of the element
 	String getName();
@@ -43,10 +112,30 @@
 
 	//allows structure editing
 	void removeChild(IXMLTextModelItem c);
+
+	/**
+	 * Removes the child and clears its parent, unless the child already names another parent.
+	 */
+	default void detachChild(IXMLTextModelItem c) {
+		removeChild(c);
+		if (c.getParent() == this) {
+			c.setParent(null);
+		}
+	}
 
 	//the given visitor with visit all of the children.  If the visitor returns false
 	// than none of the children will be visisted, but the parent will.
 	void visit(IXMLElementVisitor iev);
+
+	//true if the given item is this one or lies anywhere below it, going by the parents
+	default boolean isSameOrAbove(IXMLTextModelItem item) {
+		for (IXMLTextModelItem i = item; i != null; i = i.getParent()) {
+			if (i == this) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	//get the text source for this element
 	String getElementCDATA();
